The stock status checks in IrDataOutputModel answer from whichever equity entry comes first in the response. If FO or MTF is listed ahead of CASH, the app takes that segment's status as the stock status for ready, revoked, dormant, re-KYC, not opted, invested and profile. Stock answers should come from the CASH entry wherever it is in the list. Responses without a CASH entry should keep giving the answers they give today, and an empty list should behave as it does now. subType should also find the CASH entry regardless of letter case, as the other lookups do.

The model receives one `equity` list that mixes entries for different segments, told apart by `subProduct`: CASH, FO and MTF. Some members search for the entry they need, such as `equityFnoIrData` and `getMTFIrData`. The status checks do not. `isEquityIrReady`, `isEquityIrDormant`, `isEquityIrRevoke`, `isRekycInProgress`, `isDormantRevoked`, `isDormancyInProgress`, `isStocksNotOpted` and `getEquityProfileStatus` all call `equity.first()`, and `isStocksInvested` calls `equity.firstOrNull()`. They are right only while the backend happens to send CASH first.

The comment above `isEquityIrReady` already says that `first()` reads whichever entry comes first, whatever its `subProduct`. Nothing in the model enforces an order, so the correctness of these answers rests on a convention of the response. The splash code saves most of them through the auth manager, including readiness, dormancy, the not-opted flag and the profile status. A wrong answer is therefore stored and probably steers later screens, not just the splash screen.

Take a list with an FO entry whose `irStatus` is "NOT_OPTED", followed by a CASH entry whose `irStatus` is "ACTIVE" and whose `hasInvested` is "HASINVESTED". Today `isEquityIrReady` compares "NOT_OPTED" with "ACTIVE" and returns false, while `isStocksNotOpted` returns true. An active stock customer is treated as one who never opted in. Once the CASH entry is consulted, the first check returns true and the second returns false, which is what the CASH entry says.

The same list shows that the model can disagree with itself. `isEquityHasInvestment` looks for CASH and returns true, whereas `isStocksInvested` reads the FO entry and gives a negative answer if that entry's `hasInvested` is anything other than "HASINVESTED" in any letter case. After the change both read the CASH entry when there is one. They still differ in letter case, because `isEquityHasInvestment` uses `==` and `isStocksInvested` uses `equalsIgnoreCase`. I leave that difference alone because it concerns how a value is compared, not which entry is chosen.

The obvious fix is to point every status check at `equityIrData`, which already finds the CASH entry. I decide against that because it throws `NoSuchElementException` when no entry has a CASH `subProduct`. A response with only an FO entry gets an answer from `isEquityIrReady` today, and with `equityIrData` it would fail during splash handling instead. Correcting the order problem should not create a new crash for a response that currently works.

So I add a private `stocksIrData` property that prefers the CASH entry and otherwise falls back to `equity.first()`. For a list holding only an FO entry with "DORMANT_REVOKED", `isEquityIrDormant` and `isDormantRevoked` both return true today, and they still return true through the fallback. Whether FO should speak for stocks in that case is a product question, and I keep the existing answer. `equityIrData` stays strict, so `isEquityAddFundsReady` and `isEquityStocksTraded`, which read it, are unaffected.

Sorting the list so that CASH comes first would also make `first()` correct, but it is a poor fit. `equity` is a constructor property filled from the JSON and typed as an `ArrayList`, so reordering it would either mutate the received data or require another copy of the model. Choosing the entry at read time leaves the response as it arrived, and each check then says which entry it wants.

The lookup itself is repeated in several members with only the `subProduct` string changing. I move it into a private `findEquityIrData` that returns the first match or null, and use it for FO, MTF, `isEquityHasInvestment`, `subType` and the new stock selection. For FO, MTF and `isEquityHasInvestment` this is the same predicate over the same list, so their results do not change. It also gives the fallback one clear place to start from.

`subType` is the one lookup whose result changes through the helper itself. It compares with `== "CASH"`, while the other lookups use `equalsIgnoreCase`. An entry whose `subProduct` is "cash" is therefore found by `isEquityHasInvestment` but gives a null `subType` today. With the helper it returns that entry's `subType`. If a list held both "cash" and a later "CASH", the earlier one would now win, which matches how the other lookups already choose between duplicates.

The empty list needs care because the members differ there. The status checks and `getEquityProfileStatus` throw `NoSuchElementException` from `equity.first()`, and they still do, since the search finds nothing and the fallback makes the same call. `isStocksInvested` does not throw on an empty list, so it cannot use `stocksIrData`. It gets its own fallback to `equity.firstOrNull()` and passes null to the comparison just as it does now.

Within `isEquityIrDormant` I replace the `let` around the `when` with a `when` directly on the status. A null `irStatus` matches none of the three strings and reaches `else`, so it still gives false. A null `subProduct` also matters more than before, because the status checks now inspect that field. The existing lookups already call `equalsIgnoreCase` on it directly, so the extension probably accepts a null receiver, but this still has to be checked. The comments that describe reading the first entry must change too, or they would mislead the next reader.

Tests should build lists in both orders, CASH before FO and FO before CASH, and require identical answers from every stock status check, the profile status and `isStocksInvested`. A list with only FO should pin the fallback, including that `isEquityHasInvestment` stays false because it has none. An empty list should still throw from `isEquityIrReady` and not from `isStocksInvested`. Two small cases complete the set: a lower-case "cash" entry that yields its `subType`, and a CASH entry with a null `irStatus` that is not dormant.

@@ -1,8 +1,9 @@
 /*
  * Wraps a parsed status response holding lists of IrData for mutual funds, NPS and equity, and
- * answers equity questions by picking one equity entry and comparing its status strings. Some
- * checks read the first equity entry and others the entry whose subProduct matches CASH, FO or
- * MTF. Icon and color lookups are handed to IrStatusUtil.
+ * answers equity questions by picking one equity entry and comparing its status strings. Stock
+ * checks read the CASH entry, and several fall back to the first entry when there is none; FO and
+ * MTF lookups read the entry with that subProduct. Icon and color lookups are handed to
+ * IrStatusUtil.
  */
 package com.weltavio.equity.interactor.splash
 
@@ -31,7 +32,7 @@
     fun getTextColor(statusValue: String?) = IrStatusUtil.getTextColor(statusValue)
 
     val subType: String?
-        get() = equity.firstOrNull { it.subProduct == "CASH" }?.subType
+        get() = findEquityIrData("CASH")?.subType
 
     /**
      * Throws NoSuchElementException when no entry has a CASH subProduct, and so does every check
@@ -42,10 +43,15 @@
             it.subProduct.equalsIgnoreCase("CASH")
         }
 
+    /**
+     * The entry that answers for stocks: the CASH entry wherever it is in the list, or the first
+     * entry when none has a CASH subProduct. Throws NoSuchElementException on an empty equity list.
+     */
+    private val stocksIrData: IrData
+        get() = findEquityIrData("CASH") ?: equity.first()
+
     val equityFnoIrData: IrData?
-        get() = equity.firstOrNull {
-            it.subProduct.equalsIgnoreCase("FO")
-        }
+        get() = findEquityIrData("FO")
 
     /**
      * Kotlin's `or` and `and` on Boolean evaluate both sides, so the CASH lookup always runs and
@@ -58,36 +64,35 @@
     fun isEquityFnoIrActive(): Boolean = equityFnoIrData?.irStatus == "ACTIVE"
 
     /**
-     * first() reads whichever entry comes first, whatever its subProduct, and throws on an empty
-     * equity list.
+     * Like every check that reads stocksIrData, throws on an empty equity list.
      */
-    fun isEquityIrReady(): Boolean = equity.first().irStatus == "ACTIVE"
+    fun isEquityIrReady(): Boolean = stocksIrData.irStatus == "ACTIVE"
 
     /**
      * A null irStatus gives false; only the three listed values count as dormant.
      */
-    fun isEquityIrDormant(): Boolean = equity.first().irStatus?.let { irStatus ->
-        when (irStatus) {
-            "DORMANCY_IN_PROGRESS" -> true
-            "DORMANT_REVOKED" -> true
-            "REKYC_IN_PROGRESS" -> true
-            else -> false
-        }
-    } ?: false
+    fun isEquityIrDormant(): Boolean = when (stocksIrData.irStatus) {
+        "DORMANCY_IN_PROGRESS" -> true
+        "DORMANT_REVOKED" -> true
+        "REKYC_IN_PROGRESS" -> true
+        else -> false
+    }
 
-    fun isEquityIrRevoke(): Boolean = equity.first().irStatus == "REVOKED"
+    fun isEquityIrRevoke(): Boolean = stocksIrData.irStatus == "REVOKED"
 
-    fun isRekycInProgress(): Boolean = equity.first().irStatus == "REKYC_IN_PROGRESS"
+    fun isRekycInProgress(): Boolean = stocksIrData.irStatus == "REKYC_IN_PROGRESS"
 
-    fun isDormantRevoked(): Boolean = equity.first().irStatus == "DORMANT_REVOKED"
+    fun isDormantRevoked(): Boolean = stocksIrData.irStatus == "DORMANT_REVOKED"
 
-    fun isDormancyInProgress(): Boolean = equity.first().irStatus == "DORMANCY_IN_PROGRESS"
+    fun isDormancyInProgress(): Boolean = stocksIrData.irStatus == "DORMANCY_IN_PROGRESS"
 
     fun isEquityAddFundsReady(): Boolean = equityIrData.irStatus == "ADD_FUNDS_READY"
 
     fun isEquityFNOIrReady(): Boolean = equityFnoIrData?.irStatus == "ACTIVE"
 
-    fun isStocksInvested() = "HASINVESTED".equalsIgnoreCase(equity.firstOrNull()?.hasInvested)
+    fun isStocksInvested() = "HASINVESTED".equalsIgnoreCase(
+        (findEquityIrData("CASH") ?: equity.firstOrNull())?.hasInvested
+    )
 
     fun isEquityStocksTraded(): Boolean = equityIrData.hasTraded == "HASTRADED"
 
@@ -95,15 +100,19 @@
 
     fun isEquityStocksHasFundsAdded(): Boolean = equityIrData.hasAddedFunds == "HASADDED"
 
-    fun isEquityHasInvestment(): Boolean = equity.firstOrNull {
-        it.subProduct.equalsIgnoreCase("CASH")
-    }?.hasInvested == "HASINVESTED"
+    fun isEquityHasInvestment(): Boolean = findEquityIrData("CASH")?.hasInvested == "HASINVESTED"
 
-    fun getEquityProfileStatus(): String = equity.first().profileStatus  ?: ""
+    fun getEquityProfileStatus(): String = stocksIrData.profileStatus  ?: ""
 
-    fun isStocksNotOpted() : Boolean = equity.first().irStatus == "NOT_OPTED"
+    fun isStocksNotOpted() : Boolean = stocksIrData.irStatus == "NOT_OPTED"
 
-    fun getMTFIrData(): IrData? = equity.firstOrNull {
-        it.subProduct.equalsIgnoreCase("MTF")
+    fun getMTFIrData(): IrData? = findEquityIrData("MTF")
+
+    /**
+     * The first equity entry with the given subProduct, in any letter case, or null when there is
+     * none.
+     */
+    private fun findEquityIrData(subProduct: String): IrData? = equity.firstOrNull {
+        it.subProduct.equalsIgnoreCase(subProduct)
     }
 }
